The row measuring in StarGridLayoutManager is harder to follow than the job deserves. It only needs the height of each row's first item, yet it passes a shared two-element array around, works out a width nobody reads, keeps its own copy of the span count, and stores the height mode under the name widthMode. Please simplify it so that the code says plainly what it measures and why. This is a clean-up only: the popup's grid must come out at the same size for every star list and every measure spec, and nothing changes for callers.

StarGridLayoutManager sizes the list by measuring the first item of each row, adding up those heights, and reporting the sum when it is below the height it is given. That idea is sound and I want to keep it. What gets in the way is the plumbing: a reader has to trace an array, a duplicated field and a misnamed local before seeing that the whole computation is a sum of row heights.

The array is the main cause. The private measureChild overload returns nothing and writes into measuredDimension, which is always the measuredSize field. The loop then reads only index 1. Index 0 receives the decorated width plus the side margins, and the loop never uses it. Since one number per row is all that is wanted, a helper that returns an int expresses it directly, and neither the field nor the width calculation has a purpose any more.

The overload's parameters are also wider than the need. The caller builds two specs with exactly the same expression, makeMeasureSpec(i, UNSPECIFIED), and passes one as the width spec and the other as the height spec. The helper can build that value once from the position it already receives. I keep the position as the size inside the spec, odd as it looks, instead of tidying it to zero. A child that fills its parent may be handed that size as a hint, so altering it would be a behaviour question and not a clean-up.

The spanCount field copies a value the superclass receives in the same constructor. GridLayoutManager exposes it through getSpanCount, so the loop can step by that. With the popup's five columns the step is still 5, and there is no longer a second copy that could drift if the span count were ever set later.

The mode local is simply misleading: widthMode holds View.MeasureSpec.getMode(heightSpec). Someone skimming could easily "correct" it to read widthSpec and break the sizing. I rename it to heightMode and leave the expression alone. The switch on it has a single case and no default, so a conditional inside the setMeasuredDimension call says the same thing, and totalHeight then stays the sum of the rows instead of being overwritten with the given height. The comment above the branch can name the height mode outright as well.

Inside the helper, the null check on view comes after view has already gone to super.measureChild and its layout parameters are the next thing needed. A null would most likely fail in that earlier call, so the check protects nothing, and dropping it takes out a level of nesting. That first measureChild call with zeros stays where it is, before the decoration sizes are read, because it probably is what fills in the decoration insets that the spec arithmetic and getDecoratedMeasuredHeight depend on. With the overload gone, it no longer needs the super qualifier to be told apart.

One thing I deliberately leave alone is the height spec's padding sum, which counts getPaddingBottom twice and does not include a bottom decoration height. It looks like a slip, but changing it could alter measured heights for some layouts, and this work promises identical sizes. It deserves its own decision. I also considered deleting the custom measuring and relying on the library's automatic measurement, but that would replace the sizing rule instead of simplifying it.

Take 12 items in five columns, with each first item 100 pixels tall including decoration and margins, and a given height of 1000. Today the loop visits positions 0, 5 and 10, reads 100 from the array each time and reaches 300. With an AT_MOST height the result is 300, and with an EXACTLY height the switch raises it to 1000. Under the new code the same three positions are visited, the helper returns 100 for each, and the conditional picks 300 or 1000 in the same two cases.

If the given height is 250 instead, 300 is not below it, so both versions hand over to super.onMeasure. A total exactly equal to the given height also goes to the superclass, because the comparison remains a strict less-than. An empty grid never enters the loop, so the total is 0 and, for a positive given height, the mode alone decides between 0 and that height. Each measured view still goes back to the recycler after its height is read, which the later layout pass relies on.

A test should pin the reported size for a one-row and a three-row grid under AT_MOST and EXACTLY, plus the boundary where the total equals the given height. StarFragment builds the popup and shows it under its title bar, and neither the constructor nor showAsDropDown is touched, so nothing has to follow there. The layout manager's constructor keeps its signature too.

@@ -235,13 +235,8 @@
      */
     class StarGridLayoutManager extends GridLayoutManager {
 
-        // measuredSizeCache of width and height for each item
-        private int[] measuredSize = new int[2];
-        private int spanCount;
-
         public StarGridLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
-            this.spanCount = spanCount;
         }
 
         /** onMeasure below measures the rows itself, so RecyclerView must count the items first. */
@@ -252,7 +247,7 @@
 
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-            final int widthMode = View.MeasureSpec.getMode(heightSpec);
+            final int heightMode = View.MeasureSpec.getMode(heightSpec);
             int width = View.MeasureSpec.getSize(widthSpec);
             int height = View.MeasureSpec.getSize(heightSpec);
 
@@ -261,50 +256,40 @@
             // Measures only the first item of each row and adds up their heights, so each row's
             // height is taken from its first item. For example, 12 items with 5 spans measure
             // positions 0, 5 and 10, which gives three rows.
-            for (int i = 0; i < getItemCount(); i += spanCount) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-
-                totalHeight += measuredSize[1];
+            for (int i = 0; i < getItemCount(); i += getSpanCount()) {
+                totalHeight += measureRowHeight(recycler, i);
             }
 
             // When the rows fit, reports the given width and the row total, raised to the full
-            // given height when the mode read is EXACTLY. Otherwise the default GridLayoutManager
+            // given height when the height mode is EXACTLY. Otherwise the default GridLayoutManager
             // measurement applies.
             if (totalHeight < height) {
-                switch (widthMode) {
-                    case View.MeasureSpec.EXACTLY:
-                        // make sure measured height exactly fills the available height
-                        totalHeight = height;
-                        break;
-                }
-                setMeasuredDimension(width, totalHeight);
+                setMeasuredDimension(width,
+                        heightMode == View.MeasureSpec.EXACTLY ? height : totalHeight);
             } else {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
             }
         }
 
-        private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                  int heightSpec, int[] measuredDimension) {
+        private int measureRowHeight(RecyclerView.Recycler recycler, int position) {
             // Takes a real view for the position from the recycler and measures it against specs
-            // reduced by padding and decoration insets. It records the decorated size plus margins
-            // in measuredDimension, then recycles the view so the later layout pass can reuse it.
+            // reduced by padding and decoration insets. It returns the decorated height plus
+            // margins, and recycles the view so the later layout pass can reuse it.
             final View view = recycler.getViewForPosition(position);
-            super.measureChild(view, 0, 0);
-
-            if (view != null) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                final int widthSpec3 = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(view) + getRightDecorationWidth(view),
-                        p.width);
-                final int heightSpec3 = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getTopDecorationHeight(view),
-                        p.height);
-                view.measure(widthSpec3, heightSpec3);
-                measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
-                recycler.recycleView(view);
-            }
+            measureChild(view, 0, 0);
+
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int parentSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+            final int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                    getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(view) + getRightDecorationWidth(view),
+                    p.width);
+            final int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getTopDecorationHeight(view),
+                    p.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            final int rowHeight = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
+            recycler.recycleView(view);
+            return rowHeight;
         }
     }
 
